The download on this track screen gives the user almost no feedback and no recovery. While the file downloads, only a spinner shows, with no sign of how far it has got. When the download fails or is cancelled, the screen still says it finished and offers a track that does not exist. Returning from the storage screen or granting the permission mid-download can start the same download twice. The receiver is also never released. The screen should show a percentage while downloading, recover cleanly from failure and keep one download at a time.

Today `startDownload` builds a `DownloadManager.Request`. If `offline_URL` does not exist yet, it shows the spinner, enqueues the request, stores the id in `downloadId` and registers `onComplete`. After that nothing happens until the system sends `ACTION_DOWNLOAD_COMPLETE`. The receiver checks only that the id in the intent equals `downloadId`. It then toasts `R.string.finished`, shows the listen-downloaded and storage buttons, and rebuilds the offline player.

The first weakness is in that receiver. `ACTION_DOWNLOAD_COMPLETE` is sent for every download that leaves the active state, whether it succeeded, failed, or was cancelled from the notification. The receiver never asks the `DownloadManager` which of these happened. A failed download therefore produces the "finished" toast and a visible listen-downloaded button. `Offline_prepareMediaPlayer` then runs on a path that may not exist or may hold a partial file. The download button has been set `INVISIBLE`, so the user cannot simply try again.

The second weakness is duplicate downloads. The download click hides the download button. `onPause`, however, unconditionally makes `open_mp3_storage` visible. If the user leaves mid-download, comes back and opens the storage screen, all four buttons go `INVISIBLE`. `onRestart` then sees `listen_online` as `INVISIBLE` and sets `download_mp3_btn` back to `VISIBLE`. If the file is already on disk, it also shows the listen-downloaded button. Pressing download again calls `startDownload` while the first request is still running. Depending on whether `DownloadManager` has already created the destination file, one of two things happens. Either `offline_mp3_method` calls `start()` on an offline player that was never prepared, or a second request is enqueued. The second request replaces `downloadId` and registers the same receiver again. The path through `onRequestPermissionsResult` has the same gap, because it calls `startDownload` without hiding any buttons.

The third weakness is that `onComplete` is registered but never unregistered. It is not unregistered in the receiver and not in `onDestroy`. When the activity finishes mid-download, the receiver leaks along with the whole activity.

Finally, the only progress indicator is the spinner. `DownloadManager` already tracks `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for the id, so a percentage costs only a query.

I considered reusing the existing seek-bar loop, since `handler`/`updater` already tick every second. I rejected it. Those runnables belong to the players and are removed whenever a player is paused from a button or rebuilt. Tying the download poll to them would stop it at random moments. I follow the pattern the file already uses for the offline player instead. That means a dedicated `Handler`, `handler_download`, with its own runnable, `download_updater`. Removing its callbacks then never touches playback ticks, and the reverse holds too.

For the percentage display, I thought about making `progressBar` determinate. The comment in `onCreate` calls it a spinner, though, and a circular bar probably does not draw determinate progress. Instead, I append the percentage to `file_name`, which already shows the track name from `String.valueOf(file)`, and I restore the bare name when the download ends. A single helper, `queryDownload`, reads status, bytes so far and total for `downloadId` and closes its `Cursor` in a `finally`. It returns null when the id is unknown, which is what `DownloadManager` reports after a cancellation removes the entry. `updateDownloadProgress` removes any pending tick first, so calling it twice cannot double the loop. It computes the percentage only when the total is positive, because the total is -1 until the server reports a size. It reposts itself only while the status is pending, running or paused, so the loop ends by itself in the same way `updateSeekBar` does.

Here is an example. With 1,200,000 of 4,800,000 bytes, the poll gives 1,200,000 × 100 / 4,800,000 = 25. The title reads "poly 4  English track 20.mp3  25%". Today, the same moment shows only the title and the spinner. With a total of -1, the title stays unchanged and the poll keeps running.

In the receiver, I keep the early return for foreign ids and add a guard for `downloadId == -1`. Without that guard, an intent lacking the extra, whose default is -1, could match after the id is reset. I then query the status. If the entry is missing or the status is not `STATUS_SUCCESSFUL`, I call `remove(downloadId)` on the manager before resetting the id. For a failed entry, that also deletes any partial file, so a later `offline_URL.exists()` cannot mistake it for the track. The failure branch hides the spinner, toasts a failure message and shows the download and storage buttons again. It also restores `listen_online` with the same expression `onRestart` uses, `mediaPlayer_online == null ? View.VISIBLE : View.GONE`. It leaves the listen-downloaded button hidden and does not rebuild the offline player. No existing string resource says the download failed, so that toast uses fixed text. The success branch is unchanged apart from the shared cleanup.

That cleanup lives in `finishDownload`. It stops the poll, sets `downloadId` back to -1, unregisters `onComplete` if `receiver_registered` says it is registered, and resets the title. Unregistering from inside `onReceive` is allowed. Because `downloadId` now returns to -1, it doubles as the "a download is in flight" marker. I update the field's comment to say so.

`startDownload` gains a check that comes before the existence test. If `downloadId` is not -1, it only toasts `R.string.please_waite` and returns without enqueuing. The order matters because the destination file may already exist while it is still being written. In the enqueue branch, I hide the same four buttons that the download click hides, so the permission path matches it. I then start the first poll and register the receiver only if it is not registered yet. The KitKat condition stays as it is. Below KitKat the receiver would never fire and `downloadId` would stay set, but the app's minimum SDK is probably above that anyway.

`onRestart` shows the download button only when `downloadId` is -1. It also shows the listen-downloaded button only when the file exists and no download is in flight. `onDestroy` removes the download tick and unregisters the receiver when it is registered. The system keeps downloading, and a later visit to the screen finds the finished file through the existing `exists()` check. I also correct the header comment and the spinner comment, which describe the old completion-only behaviour.

Here is a second example, a download that fails on the network. Today the user sees "finished", a listen-downloaded button, and an offline player that cannot prepare. With the change, the partial entry is removed, the title loses its percentage, the spinner hides and the download button is back. A test should pin down several cases. First, the percentage text for a known size and the unchanged title for an unknown size. Second, that a failed or removed download restores the download button and not the listen button. Third, that a second `startDownload` while one is queued enqueues nothing. Fourth, that `onRestart` during a download keeps the download button hidden. Fifth, that the receiver is unregistered exactly once across completion and `onDestroy`.

@@ -2,8 +2,11 @@
  * Plays one audio track either by streaming it from a remote address through one MediaPlayer or by
  * playing a copy saved under the public Documents folder through a second MediaPlayer. The
  * download button checks the storage permission and hands the address to the system
- * DownloadManager; a broadcast receiver that matches the stored download id then prepares the
- * local player. While a player is playing, its own Handler and Runnable call back each second to
+ * DownloadManager. While the download runs, its progress is polled each second and shown as a
+ * percentage after the title. A broadcast receiver that matches the stored download id then checks
+ * the final status: on success it prepares the local player, on failure it removes the partial
+ * download and offers the download button again. While a player is playing, its own Handler and
+ * Runnable call back each second to
  * move a 0 to 100 seek bar and a time label formatted by milliSecondToTimer. Button visibility is
  * switched so only the active mode's controls show, and lifecycle methods pause playback, reload a
  * banner ad and release both players.
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -166,8 +170,8 @@
         }
 
         progressBar = findViewById(R.id.progressbar);
-        // The spinner is shown only while a download is queued and is hidden again on completion
-        // or offline playback.
+        // The spinner is shown only while a download is queued and is hidden again when the
+        // download completes or fails, or on offline playback.
         progressBar.setVisibility(View.GONE);
 
         /***********
@@ -599,10 +603,30 @@
     }
 
     /**
-     * Holds -1 until enqueue returns a real id. The receiver compares against it to ignore
-     * completion broadcasts for other downloads.
+     * Holds -1 while no download of this track is in flight, and the enqueued id otherwise. The
+     * receiver compares against it to ignore completion broadcasts for other downloads, and
+     * finishDownload puts it back to -1.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered once.
+     */
+    private boolean receiver_registered;
+    /**
+     * A handler of its own for the download poll, so the player ticks and this one never cancel
+     * each other.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * One-second loop that refreshes the downloaded percentage while the download is active.
+     */
+    private final Runnable download_updater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     /***********
      * Download complete receiver
@@ -611,10 +635,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The completion broadcast covers every download in the system, so any id other than
-            // ours returns early.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // ours returns early, as does any broadcast once our download has been handled.
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The same broadcast also ends failed and cancelled downloads, so the final status is
+            // read before anything is offered for playback.
+            long[] info = queryDownload();
+            if (info == null || info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the entry also deletes any partial file, so offline_URL.exists() cannot
+                // mistake it for the track later.
+                ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                finishDownload();
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
+            finishDownload();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -644,9 +684,12 @@
          * Display download notification here
          ********************/
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The request object is built either way, but it is enqueued only when the target file is
-        // absent.
-        if (offline_URL.exists()) {
+        // The request object is built either way, but it is enqueued only when no download of
+        // this track is in flight and the target file is absent. The in-flight check comes first,
+        // because the file may already exist while DownloadManager is still writing it.
+        if (downloadId != -1) {
+            Toast.makeText(sound_files_poly_4_english_activity_track_20.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        } else if (offline_URL.exists()) {
             Toast.makeText(sound_files_poly_4_english_activity_track_20.this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
@@ -662,13 +705,85 @@
             // The id is stored before the receiver is registered, so the first matching broadcast
             // is recognised.
             downloadId = mManager.enqueue(request);
-
-            // The receiver is registered only on KitKat and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Hides the same buttons as the download click, so the path through
+            // onRequestPermissionsResult leaves no second download button on screen.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            // The first poll runs at once and schedules the next while the download is active.
+            updateDownloadProgress();
+
+            // The receiver is registered only on KitKat and above, and only once at a time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+                receiver_registered = true;
+            }
+        }
+    }
+
+    /**
+     * Reads status, bytes downloaded so far and total bytes of the queued download, in that order.
+     * Returns null when DownloadManager no longer knows the id, for example after a cancellation.
+     */
+    private long[] queryDownload() {
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the downloaded percentage after the title. Example: 1200000 of 4800000 bytes gives
+     * 25%. It reposts itself only while the download is pending, running or paused, so the loop
+     * ends by itself.
+     */
+    private void updateDownloadProgress() {
+        handler_download.removeCallbacks(download_updater);
+        if (downloadId == -1) {
+            return;
+        }
+        long[] info = queryDownload();
+        if (info == null) {
+            return;
+        }
+        // The total stays -1 until the server reports a size, so only a known size gives a
+        // percentage.
+        if (info[2] > 0) {
+            int percent = (int) (info[1] * 100 / info[2]);
+            file_name.setText(String.valueOf(file) + "  " + percent + "%");
+        }
+        if (info[0] == DownloadManager.STATUS_PENDING || info[0] == DownloadManager.STATUS_RUNNING
+                || info[0] == DownloadManager.STATUS_PAUSED) {
+            handler_download.postDelayed(download_updater, 1000);
+        }
+    }
+
+    /**
+     * Ends tracking of the current download: stops the poll, forgets the id, drops the receiver
+     * and puts the plain title back.
+     */
+    private void finishDownload() {
+        handler_download.removeCallbacks(download_updater);
+        downloadId = -1;
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        file_name.setText(String.valueOf(file));
     }
 
     /*****************
@@ -748,12 +863,15 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is in flight, the download button stays hidden so it cannot be
+            // queued twice.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // If an online player was already created, its own controls are on screen, so the
             // listen-online button stays hidden.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
+            // A file that is still being downloaded is not offered for playback.
+            if (offline_URL.exists() && downloadId == -1) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -808,6 +926,13 @@
         // Pending ticks are removed before release, so no runnable queries a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download poll stops with the activity and the receiver is dropped so it does not
+        // leak. The system keeps downloading, and a later visit finds the finished file on disk.
+        handler_download.removeCallbacks(download_updater);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // The online player only exists after "listen online" was pressed
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
